When a product search fails, the overlay shows a single network error row, and tapping it only empties the search box. The user then has to type the whole keyword again just to repeat a request that may have failed for a moment. Tapping the error row should repeat the search and leave the typed text alone, and the row's text should say that a tap retries.

When a request fails, the error consumer in searchProducts builds one PageDatasBean with the text "网络错误" and passes it to showSearchResult, so the failure becomes an ordinary list row. The click listener has no idea that this row is special: it reads the code and product type, then calls mSeachbook.setText("") whatever was tapped. A bean built from nothing but a message most likely has no code, so the tap opens nothing and its only effect is to throw away the keyword the user needs for another attempt.

The listener needs two facts: whether the rows on screen stand for a failure, and which keyword to send again. I could compare the row's text with the message, but that ties behaviour to wording, and the wording is about to change. I could also remember the failed keyword alone, but a tap on an old error row while a newer search is running would then bring back the older keyword. So I keep a searchFailed flag, set only where a result is about to be shown, and a lastKeyword that searchProducts records on every call. The flag describes the rows on display, and the keyword is always the latest one requested.

Take the keyword "abc" and a dropped connection. Today the row reads "网络错误", and tapping it empties the box and sends nothing. With the change the row reads "网络错误，点击重试", and tapping it calls searchProducts("abc") and returns before setText(""), so the text survives. If the second reply brings products, searchFailed goes back to false before they are shown, and a tap on one of them clears the box and follows the type "1" or "2" rules as now. The "no match" row also comes through the success path, so it keeps its present tap behaviour; repeating a search that was answered gains nothing.

Repeated taps are safe, because searchProducts disposes an earlier pending request before starting the next. The error row stays up while the retry runs, and a second failure simply shows it again. If the success consumer itself throws after resetting the flag, RxJava passes that to the error consumer, which sets it again, so flag and row still agree. If the user has edited the box without starting a search, the retry uses the last keyword actually requested, which is the one the row is about. The comment claiming that every tap clears the text stops being true and has to be reworded. The main pager adapter only obtains the fragment through newInstance, so it is unaffected.

A test should make the service fail once and then succeed, tap the row, and check that the same keyword is requested again, that the box text is kept, and that a later tap on a product still clears it. It should also check that the "no match" row sends no request, and that tapping an old error row during a newer search repeats the newer keyword.

@@ -117,7 +117,14 @@
                 String code = item.getCode();
                 String prodType = item.getProdType();
 
-                // The search text is cleared on every tap. A row with an empty code or product
+                // While the error row is showing, a tap repeats the search and keeps the typed
+                // text, so the user does not have to enter the keyword again.
+                if (searchFailed) {
+                    searchProducts(lastKeyword);
+                    return;
+                }
+
+                // Any other tap clears the search text. A row with an empty code or product
                 // type, or a type other than "1" or "2", does nothing more, so only types "1" and
                 // "2" open a detail screen.
                 mSeachbook.setText("");
@@ -194,7 +201,19 @@
         });
     }
 
+    /**
+     * Keyword of the most recent request; tapping the error row searches for it again.
+     */
+    private String lastKeyword;
+    /**
+     * True while the rows handed to the list are the error row of a failed search, false once a
+     * reply has been shown. It is not touched when a request starts, because the old rows stay on
+     * screen until the next result.
+     */
+    private boolean searchFailed = false;
+
     private void searchProducts(final String keyWord) {
+        lastKeyword = keyWord;
         // Disposing the previous request first means a slower earlier reply can never overwrite
         // the results for a newer keyword.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
@@ -215,6 +234,7 @@
                             list = dataBean.getPageDatas();
                         }
 
+                        searchFailed = false;
                         showSearchResult(keyWord, list);
                     }
                 }, new Consumer<Throwable>() {
@@ -222,7 +242,9 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Any failure is shown the same way, as one placeholder row, instead of
                         // being rethrown.
-                        List<PageDatasBean> datasBeans = Arrays.asList(new PageDatasBean("网络错误"));
+                        // The flag makes a tap on that row run the search again.
+                        searchFailed = true;
+                        List<PageDatasBean> datasBeans = Arrays.asList(new PageDatasBean("网络错误，点击重试"));
                         showSearchResult(keyWord, datasBeans);
                     }
                 });
